The checkout tests launch the payment screen with only one setup: the second of two saved addresses and the same two products. A screen that ignored the chosen position and always used the last address would still pass, and so would one that charged a fixed 1198 rupees. The posted order is also checked for its second product only, so a wrong first product goes unnoticed. The tests should cover different chosen addresses and different orders, both in what the checkout is asked to charge and in what reaches the shop API. Every existing check should stay in force.

The weakness is in how pay() prepares the screen. It takes no arguments, saves exactly two addresses, always puts position 1 into the intent and always passes the same products list. Every test that goes through pay() therefore describes the same order, and every expected value in those tests is tied to that one order.

The address list hides the most plausible mistake. With a0 and a1 saved, position 1 is both the second entry and the last one. The comment on the contact check says that the number comes from position 1 and not from the first address, and that is all the check can prove. A screen that took the last saved address would also produce 9876543210 and pass.

The amount has a similar problem. The checkout test expects 119800 paise, which is 299 plus 899, times 100. Because no test uses another list, nothing shows that the amount follows the products. A screen that always asked for 119800 would satisfy the assertion just as well as one that adds up the prices.

The posted order is checked loosely too. The assertion on products reads only index 1 and expects Neckband Lite there. If the order went out with a wrong name at index 0, or with an extra third entry, that check would still succeed, although its comment claims that the whole list is sent in its original order.

I want pay() to accept the position and the list, with defaults equal to what it uses now. The calls in the other tests can then stay as a plain pay(). Writing a second launch function for the new cases would be the alternative, but it would repeat the preference seeding and the reset of the view-model factory, and the two copies could drift apart. Default arguments keep a single place where the screen is prepared.

I also add a third saved address, a2 with phone 222. This helps the existing tests as much as the new ones, because the default position 1 is now neither the first nor the last entry. Take a screen that reads the last address: today the contact for position 1 comes out as 9876543210 and the test passes. With three addresses the same screen yields 222, and the unchanged assertion fails as it should. The comment above the seeding speaks of two addresses, so it has to change with the data, and so does the file header.

Several tests now need the checkout options, so I move the steps that fetch them into checkoutOptions(). It launches the screen, takes the next started activity, checks that its class is the checkout activity and parses the OPTIONS extra. Keeping the class check inside the function means the first test loses nothing, and each new case verifies the same thing before it looks at a number. It takes the started activity off the record on every call, so a test can ask for options several times in a row without reading an earlier launch again.

For the contact I loop over the three positions and compare each against its own phone number: 111, 9876543210 and 222. I put the position into the assertion message, because a bare mismatch between two phone numbers would not say which launch went wrong. I leave out a position beyond the end of the list. The present lines do not say what the screen should do then, and a test should not invent a rule for it.

For the amount I use a list shorter than the default and one longer. A single product at 899 must give 89900, and the default pair plus a third product at 149 must give 134700, since 299, 899 and 149 add up to 1347. A screen with a fixed total fails both. One that counted only the first two lines would still pass the existing test, but it would fail the longer list, where it would ask for 119800 instead of 134700. I pass no quantities, as the existing products do not set any either.

The paid order needs its own case as well, because the contact in the checkout and the addressUid in the order are probably derived separately. The new test pays for position 0 with one product and expects the stub to hold addressUid a0 and exactly one product name. A screen that kept sending a1, or the default pair of products, would be caught there. I read the first entry of stub.orders(), as the existing success test does, and use a fresh ShopStub so that no earlier order from the same test is in the way.

Both paid tests have to call onPaymentSuccess and then wait until ThankYouActivity is the next started activity. I put those steps into payAndAwaitThanks(), which returns the activity, since the existing test still uses it afterwards. The function must be called while a ShopStub is open, and I say so in its comment. It does not open the stub itself, because the tests read the received orders from the stub after the wait.

The product check becomes assertProducts(), which collects productName from every entry and compares the whole list with the expected names. For the default order that means Silicone Case followed by Neckband Lite. A wrong first name, a missing entry, an extra entry or a swapped order now each fail, and the message shows both lists. This includes the old check at index 1, so the existing test only gets stricter. I compare names alone, because productName is the field the present assertion already relies on, and I would have to confirm how the other product fields are named in the posted JSON before asserting them.

None of this alters the app itself. If a new case fails, it points to a real fault in how the screen uses the position or the list, and that should be fixed in the screen. One thing remains to check when the tests run, namely that nothing else depends on there being exactly two saved addresses. The tests take their position explicitly, so I expect the third address to matter only where a position is misread.

@@ -3,8 +3,9 @@
  * checkout with the cart total, and that a successful payment posts the order to the local shop
  * API, empties the cart and opens ThankYouActivity. Failure paths must end in the "Something went
  * wrong" toast, and the thank-you screen is tested on its own. pay() seeds the shared preferences
- * the screen reads, then launches it on the second address with two products. Tests that need the
- * network run inside ShopStub and poll with waitUntil.
+ * the screen reads, then launches it, by default on the second of three addresses with two
+ * products; tests can choose another address or other products. Tests that need the network run
+ * inside ShopStub and poll with waitUntil.
  */
 package com.jalnemex.tonetap
 
@@ -43,27 +44,59 @@
      */
     private val products = arrayListOf(Product("Silicone Case", productPrice = "299"), Product("Neckband Lite", productPrice = "899"))
 
-    private fun pay(): RazorPay {
+    /**
+     * Launches the payment screen for the saved address at [position] with the order lines in
+     * [list].
+     */
+    private fun pay(position: Int = 1, list: ArrayList<Product> = products): RazorPay {
         // Each test gets a new Application, but lifecycle keeps the first one's view-model factory.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        // Two saved addresses, so that position 1 selects the second one, with addressUid a1 and
-        // its own phone number.
+        // Three saved addresses, each with its own addressUid and phone number. The default
+        // position 1 is neither the first nor the last of them.
         app.getSharedPreferences("mySharedPref", Context.MODE_PRIVATE).edit()
-            .putString("addresslist", """[{"addressUid":"a0","phone":"111"},{"addressUid":"a1","phone":"9876543210"}]""")
+            .putString("addresslist", """[{"addressUid":"a0","phone":"111"},{"addressUid":"a1","phone":"9876543210"},{"addressUid":"a2","phone":"222"}]""")
             .putString("email", "buyer@example.com").putString("uid", "u7").apply()
         // position indexes into addresslist; list carries the order lines as Parcelables.
-        val intent = Intent(app, RazorPay::class.java).putExtra("position", 1).putParcelableArrayListExtra("list", products)
+        val intent = Intent(app, RazorPay::class.java).putExtra("position", position).putParcelableArrayListExtra("list", list)
         // setup() takes the screen through create, start and resume; by then it has already
         // started the checkout.
         return Robolectric.buildActivity(RazorPay::class.java, intent).setup().get()
     }
 
+    /**
+     * Launches the payment screen and returns the options it hands to the checkout.
+     */
+    private fun checkoutOptions(position: Int = 1, list: ArrayList<Product> = products): JSONObject {
+        // The checkout is expected to be the first activity the screen starts.
+        val checkout = shadowOf(pay(position, list)).nextStartedActivity
+        assertEquals("com.razorpay.CheckoutActivity", checkout.component!!.className)
+        return JSONObject(checkout.getStringExtra("OPTIONS")!!)
+    }
+
+    /**
+     * Pays successfully and waits for the thank-you screen. Call it while a ShopStub is open.
+     */
+    private fun payAndAwaitThanks(position: Int = 1, list: ArrayList<Product> = products): RazorPay {
+        val activity = pay(position, list)
+        // Calls the success callback directly, as the checkout would.
+        activity.onPaymentSuccess("pay_1")
+        // Polls until ThankYouActivity is the next started activity; by then the order response
+        // has arrived.
+        waitUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == ThankYouActivity::class.java.name }
+        return activity
+    }
+
+    /**
+     * Checks that the order holds exactly the products with these [names], in this order.
+     */
+    private fun assertProducts(order: JSONObject, vararg names: String) {
+        val lines = order.getJSONArray("products")
+        assertEquals(names.toList(), List(lines.length()) { lines.getJSONObject(it).getString("productName") })
+    }
+
     @Test
     fun opensRazorpayCheckoutWithTheOrderAmount() {
-        // The checkout is expected to be the first activity the screen starts.
-        val checkout = shadowOf(pay()).nextStartedActivity
-        assertEquals("com.razorpay.CheckoutActivity", checkout.component!!.className)
-        val options = JSONObject(checkout.getStringExtra("OPTIONS")!!)
+        val options = checkoutOptions()
         // 1198 rupees in paise: (299 + 899) × 100 = 119800.
         assertEquals(119800, options.getInt("amount"))
         assertEquals("INR", options.getString("currency"))
@@ -71,6 +104,33 @@
         // The contact comes from the address at position 1, not from the first address.
         assertEquals("9876543210", options.getString("prefill.contact"))
         assertEquals("buyer@example.com", options.getString("prefill.email"))
+    }
+
+    @Test
+    fun prefillsTheContactOfTheChosenAddress() {
+        // The phone numbers of the saved addresses, in the order pay() saves them.
+        listOf("111", "9876543210", "222").forEachIndexed { position, phone ->
+            assertEquals("address at $position", phone, checkoutOptions(position).getString("prefill.contact"))
+        }
+    }
+
+    @Test
+    fun chargesTheSumOfTheGivenProducts() {
+        val single = arrayListOf(Product("Neckband Lite", productPrice = "899"))
+        assertEquals(89900, checkoutOptions(list = single).getInt("amount"))
+        // (299 + 899 + 149) × 100 = 134700.
+        val three = ArrayList(products + Product("Travel Pouch", productPrice = "149"))
+        assertEquals(134700, checkoutOptions(list = three).getInt("amount"))
+    }
+
+    @Test
+    fun postsTheChosenAddressAndProducts() {
+        ShopStub().use { stub ->
+            payAndAwaitThanks(position = 0, list = arrayListOf(Product("Neckband Lite", productPrice = "899")))
+            val order = stub.orders().getJSONObject(0)
+            assertEquals("a0", order.getString("addressUid"))
+            assertProducts(order, "Neckband Lite")
+        }
     }
 
     @Test
@@ -82,20 +142,15 @@
             close()
         }
         ShopStub().use { stub ->
-            val activity = pay()
-            // Calls the success callback directly, as the checkout would.
-            activity.onPaymentSuccess("pay_1")
-            // Polls until ThankYouActivity is the next started activity; by then the order
-            // response has arrived.
-            waitUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == ThankYouActivity::class.java.name }
+            val activity = payAndAwaitThanks()
             // Reads back what the stub received; the first entry is the order just placed.
             val order = stub.orders().getJSONObject(0)
             assertEquals("a1", order.getString("addressUid"))
             assertEquals("u7", order.getString("userUid"))
             // "1" marks a paid order; the failure test expects "0".
             assertEquals("1", order.getString("rzpStatus"))
-            // Index 1 shows that the whole product list is sent, in its original order.
-            assertEquals("Neckband Lite", order.getJSONArray("products").getJSONObject(1).getString("productName"))
+            // The whole product list is sent, in its original order.
+            assertProducts(order, "Silicone Case", "Neckband Lite")
             // The orderUid in the stub's record must match the orderId extra handed to the
             // thank-you screen.
             assertEquals(order.getString("orderUid"), shadowOf(activity).nextStartedActivity.getStringExtra("orderId"))
